SecKillPresenter repeats the same few lines in every request method. Each one looks up its service key and casts the result to SecKillApi by hand, and each success and failure callback spells out the same "view attached and response not null" check. createServiceMap also writes out one put per key. Adding a request or changing the delivery rule means touching the same code in many places, and the copies can drift apart. Behaviour must not change: each call uses the same key as today, nothing reaches a detached view or arrives with a null response, and callers see the same map.

Each of the five request methods in the presenter has the same shape. It calls getServices(), reads one key from the returned HashMap, casts the value to SecKillApi, and passes an anonymous ResponseCallback. Inside that callback, onSuccess and onFailure both test getView() != null && response != null before forwarding the response to one method on SecKillActivity. That gives five lookup-and-cast expressions and ten copies of the guard. The only things that differ between them are the key, the API method and the view method.

The guard is the rule that matters most here. The class comment promises that a reply is dropped when the view is gone or the response is null. Today that promise holds only because ten separate lines were typed the same way. If one of them is later written as getView() != null alone, a null response reaches the activity and nothing points out the difference. I want the rule written once and named, so every callback reads as "if this reply can be delivered, deliver it".

The cast is the second repeated piece. getServices() returns HashMap<String, IModel>, so every caller casts the result with (SecKillApi). The cast is always to the same type, because createServiceMap puts services[0] under every key and getServices always passes a new SecKillApi. A small private lookup that takes the key and returns SecKillApi removes five casts. Each call still names its own key, so "timelist", "time", "mobile" and "appoint" stay exactly where they are. requestFilterLabels keeps using "appoint", as its doc comment says. Switching it to "label" would be harmless, but it is a separate decision and not part of this cleanup.

The third piece is createServiceMap, which has five put lines that differ only in the key string. I will move the keys into a private static final String array in the order they are put today and loop over it. The result is the same five entries, each pointing at services[0]. A HashMap does not expose insertion order, so the loop's order does not matter either way. The comment about capacity 16 and the resize threshold of 12 stays true because the map still holds five keys. The raw HashMap and the unchecked put stay as they are, since getServices relies on that raw type to return HashMap<String, IModel>.

I also considered a bigger version: one generic helper that builds the whole ResponseCallback from a pair of view actions, with method references such as SecKillActivity::onSecKillTimeSuccess. That would shrink each method to two or three lines. It has costs, though. It needs lambda or method-reference support, which this file does not use anywhere, since every callback is an anonymous class. It also needs a new functional type, because I cannot be sure whether ResponseCallback is an interface or an abstract class, so I cannot subclass it safely. Keeping the anonymous callbacks and only pulling out the guard and the lookup stays in the file's style and makes no assumptions about ResponseCallback beyond what the file already does.

The guard helper will be canDeliver(Object response), returning getView() != null && response != null. Taking Object lets one method serve SecondKillTimeResponse, SecondKillProductResponse, HomeBrandResponse, FilterLabelResponse and BResponse alike, and the check only compares the value with null. The body of each branch still calls getView() a second time to forward the response, exactly as today, so the delivery path does not change. I will keep the two comments in requestSecKillTimes that explain the guard. They describe the rule and stay accurate.

Here is a concrete trace. Suppose requestAppoint(42L) runs while the activity is attached and the API replies with a non-null BResponse through onSuccess. Today, getServices().get("appoint") yields the new SecKillApi, appoint(42L, callback) is invoked, the guard passes, and onReserveSuccess(response) is called. After the change, secKillApi("appoint") returns the same kind of new instance, appoint(42L, callback) is invoked, canDeliver(response) is true, and onReserveSuccess(response) is called. Now suppose the activity has detached and getView() returns null. Today the guard is false and the reply is dropped. After the change canDeliver returns false at the same point and the reply is dropped in the same way. A null response in onFailure behaves the same: it is dropped today and dropped after the change.

For the map, createServiceMap(new SecKillApi()) today returns a HashMap with the keys timelist, time, mobile, appoint and label, all pointing at the one instance passed in. After the change it returns the same five keys with the same single value. createServiceMap() with no arguments throws ArrayIndexOutOfBoundsException today on the first put. After the change it throws the same exception on the first pass through the loop, because the key array is never empty. Extra arguments are still ignored. The class comment and the createServiceMap comment both stay correct.

Nothing outside the class needs to change. SecKillActivity creates the presenter with new SecKillPresenter() and calls the public request methods, whose names and parameters stay the same. getServices and createServiceMap keep their public signatures and return types. The new members are private, so no caller can reach them. Every key and every view method called today is still called under the same conditions.

A test should pin down several things. createServiceMap(x) returns exactly the five keys, each mapped to x. createServiceMap() throws ArrayIndexOutOfBoundsException. For each request method, with a stubbed view, a non-null response reaches the matching success or failure method. A null response, or a null view, reaches nothing. Finally, each method looks up the key it used before, and requestFilterLabels in particular still asks for "appoint".

One edge case is worth stating. Inside canDeliver, getView() is evaluated before the null check on the response, just as the && in the original lines did. The branch then calls getView() again. So the behaviour, including the small window where a view could detach between the two calls, is the same as today rather than subtly different.

@@ -21,16 +21,21 @@
 public class SecKillPresenter extends BasePresenter<SecKillActivity> {
 
     /**
+     * Keys that createServiceMap fills, each with the same service.
+     */
+    private static final String[] SERVICE_KEYS = {"timelist", "time", "mobile", "appoint", "label"};
+
+    /**
      * The timelist key resolves to a SecKillApi made just for this call, and getSecKillTimes
      * reports back through the anonymous callback.
      */
     public void requestSecKillTimes() {
-        ((SecKillApi) getServices().get("timelist")).getSecKillTimes(new ResponseCallback<SecondKillTimeResponse>() {
+        secKillApi("timelist").getSecKillTimes(new ResponseCallback<SecondKillTimeResponse>() {
             @Override
             public void onSuccess(SecondKillTimeResponse response) {
                 // Needs both a live view and a non-null response; if either is missing, the reply
                 // is silently dropped.
-                if (getView() != null && response != null) {
+                if (canDeliver(response)) {
                     getView().onSecKillTimeSuccess(response);
                 }
             }
@@ -39,7 +44,7 @@
             public void onFailure(SecondKillTimeResponse response) {
                 // A failure goes to onSecKillTimeFail under the same guard, so a null failure
                 // response is dropped too.
-                if (getView() != null && response != null) {
+                if (canDeliver(response)) {
                     getView().onSecKillTimeFail(response);
                 }
             }
@@ -52,18 +57,18 @@
      */
     public void requestSecKillProducts(long timeId, String keywords, boolean canBuy, Integer minPrice, Integer maxPrice, String brandIds,
                                        String labelIds, String categoryId, Integer defaultPriceSort, int page) {
-        ((SecKillApi) getServices().get("time")).getSecKillProducts(timeId, keywords, canBuy, minPrice, maxPrice, brandIds, labelIds, categoryId, defaultPriceSort, page,
+        secKillApi("time").getSecKillProducts(timeId, keywords, canBuy, minPrice, maxPrice, brandIds, labelIds, categoryId, defaultPriceSort, page,
                 new ResponseCallback<SecondKillProductResponse>() {
             @Override
             public void onSuccess(SecondKillProductResponse response) {
-                if (getView() != null && response != null) {
+                if (canDeliver(response)) {
                     getView().onSecKillProductsSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(SecondKillProductResponse response) {
-                if (getView() != null && response != null) {
+                if (canDeliver(response)) {
                     getView().onSecKillProductsFail(response);
                 }
             }
@@ -75,18 +80,18 @@
      * onBrandListFail.
      */
     public void requestMobileBrands(long timeId) {
-        ((SecKillApi) getServices().get("mobile")).getMobileBrands(timeId,
+        secKillApi("mobile").getMobileBrands(timeId,
                 new ResponseCallback<HomeBrandResponse>() {
                     @Override
                     public void onSuccess(HomeBrandResponse response) {
-                        if (getView() != null && response != null) {
+                        if (canDeliver(response)) {
                             getView().onBrandListSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailure(HomeBrandResponse response) {
-                        if (getView() != null && response != null) {
+                        if (canDeliver(response)) {
                             getView().onBrandListFail(response);
                         }
                     }
@@ -98,18 +103,18 @@
      * onReserveFail.
      */
     public void requestAppoint(long productId) {
-        ((SecKillApi) getServices().get("appoint")).appoint(productId,
+        secKillApi("appoint").appoint(productId,
                 new ResponseCallback<BResponse>() {
                     @Override
                     public void onSuccess(BResponse response) {
-                        if (getView() != null && response != null) {
+                        if (canDeliver(response)) {
                             getView().onReserveSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailure(BResponse response) {
-                        if (getView() != null && response != null) {
+                        if (canDeliver(response)) {
                             getView().onReserveFail(response);
                         }
                     }
@@ -121,22 +126,37 @@
      * served by a new SecKillApi just like the others.
      */
     public void requestFilterLabels(long timeId) {
-        ((SecKillApi) getServices().get("appoint")).getFilterLabels(timeId,
+        secKillApi("appoint").getFilterLabels(timeId,
                 new ResponseCallback<FilterLabelResponse>() {
                     @Override
                     public void onSuccess(FilterLabelResponse response) {
-                        if (getView() != null && response != null) {
+                        if (canDeliver(response)) {
                             getView().onFilterLabelSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailure(FilterLabelResponse response) {
-                        if (getView() != null && response != null) {
+                        if (canDeliver(response)) {
                             getView().onFilterLabelFail(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up key in a freshly built service map. Every key holds a SecKillApi, so the cast
+     * always succeeds.
+     */
+    private SecKillApi secKillApi(String key) {
+        return (SecKillApi) getServices().get(key);
+    }
+
+    /**
+     * A reply reaches the view only while a view is attached and the response is not null.
+     */
+    private boolean canDeliver(Object response) {
+        return getView() != null && response != null;
     }
 
     /**
@@ -156,11 +176,9 @@
         // Initial capacity 16 is HashMap's default and holds all five keys without resizing, since
         // the resize threshold is 12.
         HashMap serviceMap = new HashMap(16);
-        serviceMap.put("timelist", services[0]);
-        serviceMap.put("time", services[0]);
-        serviceMap.put("mobile", services[0]);
-        serviceMap.put("appoint", services[0]);
-        serviceMap.put("label", services[0]);
+        for (String key : SERVICE_KEYS) {
+            serviceMap.put(key, services[0]);
+        }
         return serviceMap;
     }
 }
